The static find() in BalanceGroupController stops at 300 balance groups. When there are more, it returns the first 300 by description and gives no sign that the rest are missing, so a screen that fills a choice list from it cannot offer the later groups. find() should return every balance group, in the same order as now. If the complete list cannot be read, callers should get the error message and null, as for any other failure, never a shortened list. An empty result still gives null, and the balance group screen keeps its pages of 15.

find() builds its own controller, calls init(), overwrites recperpage with 300 and runs querydatabase() once. Whatever lands in lrecord goes back to the caller, unless it is null or empty, in which case the caller gets null. The comment above that code says it plainly: a single query returns up to that many groups. Nothing afterwards asks whether 300 was enough.

So the cause is a page size used as if it were a guarantee of completeness. A list of exactly 300 rows is ambiguous: either there are 300 groups, or there are more and the page cut them off. The present code treats both cases as the first one, and no message is shown for the second. Because the rows are ordered by t.description, the groups that go missing are always those at the end of that order.

This matters because the result is used as a complete list. BalanceTypeController assigns it straight to its lbalancegroup field, which probably feeds a selection on that screen. A group beyond the limit would then be impossible to pick, and the user would have no hint why. The caller has no means of noticing either, since it receives an ordinary list.

The simplest answer is to raise 300 to some bigger number, but that only moves the silent cut further out. What find() can do with the information it already has is to look at how full the page came back. If there are fewer rows than were asked for, the list ended by itself. If the page is full, the result proves nothing and find() has to ask again with more room.

I prefer asking again for the whole list with a larger page to walking through page two, page three and so on and joining them. The order is by description alone, so two groups with the same description have no fixed order between separate queries. At a page boundary one of them could appear twice and the other not at all. One query that holds everything avoids that, and it also spares me from depending on how the base class counts pages. The price is that the first rows are read again, which I accept because it only happens when the first page is full.

The starting size stays at 300, so an installation with fewer groups than that still makes one query and sees no difference. After a full page I multiply by four, which gives 300, then 1200, then 4800. Balance groups are a small catalogue by nature, so I expect the second query to be the last one in practice. The loop ends by itself because the page keeps growing while the number of groups does not.

Take 340 groups. Today the query asks for 300, receives 300, and find() returns those 300; the last 40 by description are lost. With the new logic the first answer has 300 rows for a page of 300, so it counts as full. The second query asks for 1200 and receives 340, which leaves room on the page, and find() returns all 340.

Take exactly 300 groups as the boundary. Today one query returns all of them, correctly but by luck. With the new logic the first page is full, so a second query with 1200 confirms that there are still only 300, and the same 300 groups are returned. That extra query is the cost of certainty, and the comparison therefore has to be "greater than or equal": with a strict "greater than", a full page would pass as complete and the bug would remain.

A failure on a later query needs care. If the 300-row page succeeds and the larger one fails, handing back the first 300 would recreate the very defect I am removing. I use a fresh controller for each attempt, so its list starts empty from init() and no rows survive from the earlier attempt. A non-zero response code also sets an empty list and shows the server's message. The loop stops on an empty list and find() returns null, which already stands for both no groups and a failure. This is a visible difference for someone with more than 300 groups: an error and no list, where the first page alone used to come back. Fresh controllers also keep any paging state of the base class from carrying over between attempts.

For this, init() takes the page size as an argument, so that no caller has to set 15 and then overwrite it. The bean's own start-up passes the view's size, which remains 15, and startQuery() still runs after it. The header comment has to change too, since it promises up to 300 groups, and so does the comment in find() about the single query. I also want the two facts that find() leans on, the order without a tie-breaker and the emptied list on an error response, written down next to the code that produces them.

One assumption deserves a check: that the server honours the page size it is sent. The existing comment in find() implies it does for 300. If the server has a ceiling of its own somewhere above that, a capped answer would look like a page with room left and find() would stop early. That would still give no fewer rows than now, but the ceiling should be confirmed before anyone relies on very large catalogues.

A test should pin down the number of queries and the rows returned with 0, 299, 300, 301 and 1200 groups. Zero gives null after one query, 299 needs one query, 300 and 301 need two, and 1200 needs three because the second page is full as well. Another case should let the first query succeed with 300 rows and the second answer with a non-zero code, expecting null and an error message. The last one should check that the view still asks for 15 rows and that find() keeps the order by description.

@@ -3,7 +3,8 @@
  * description and paged 15 at a time. When JSF builds the bean, it runs init and then the first
  * query through the base class. Save asks for keys to be returned, and when the response code is
  * "0" it passes the response to postCommitGeneric and shows the server's message. The static find
- * returns up to 300 groups without any filter.
+ * returns every group without any filter. It asks for 300 at first and, while the page comes back
+ * full, asks for the whole list again with a larger page.
  */
 package com.fp.frontend.controller.pgeneral.gene;
 
@@ -27,21 +28,30 @@
 @ViewScoped
 public class BalanceGroupController extends AbstractController<TgeneBalanceGroup> {
 
+	/** Numero de registros por pagina en la vista */
+	private static final int VIEW_PAGE_SIZE = 15;
+
+	/** Numero de registros que find pide en su primera consulta */
+	private static final int FIND_PAGE_SIZE = 300;
+
+	/** Factor por el que find agranda la pagina cuando regresa llena */
+	private static final int FIND_PAGE_GROWTH = 4;
+
 	public BalanceGroupController() throws Exception {
 		super(TgeneBalanceGroup.class);
 	}
 
 	@PostConstruct
 	private void postconstruct() {
-		this.init();
+		this.init(VIEW_PAGE_SIZE);
 		// startQuery comes after init so the alias, page size and list are already set.
 		super.startQuery();
 	}
 
-	private void init() {
+	private void init(final int pagesize) {
 		try {
 			// Numero de registros por pagina
-			this.recperpage = 15;
+			this.recperpage = pagesize;
 			// Esto debe inicializarse siempre
 			this.lrecord = new ArrayList<TgeneBalanceGroup>();
 			// Se define el alias (de cada clase) usado para la paginacion
@@ -57,7 +67,9 @@
 		try {
 			// Se indica los default Query
 			final DtoQuery dto = super.getDtoQuery(true);
-			// Rows are ordered by their description rather than by key.
+			// Rows are ordered by their description rather than by key, so groups that share a
+			// description have no fixed order between two queries. That is why find reads the
+			// whole list in one page and does not join several pages.
 			dto.setOrderby("t.description");
 			final HashMap<String, DtoQuery> mtables = new HashMap<String, DtoQuery>();
 			mtables.put(this.beanalias, dto);
@@ -65,7 +77,8 @@
 			final Request request = this.callerhelper.getRequest();
 			request.setQueryTables(mtables);
 			final Response resp = this.callerhelper.executeQuery(request);
-			// A non-zero response code empties the list and shows the server error.
+			// A non-zero response code empties the list and shows the server error. Find relies on
+			// the empty list to tell that a larger page could not be read.
 			if (resp.getResponseCode().compareTo("0") != 0) {
 				this.lrecord = new ArrayList<TgeneBalanceGroup>();
 				MessageHelper.setMessageError(resp);
@@ -110,25 +123,42 @@
 		super.postCommitGeneric(response, this.beanalias);
 	}
 
+	/**
+	 * Reads the first page of groups with the given page size.
+	 * 
+	 * @param pagesize Maximum number of groups to ask for.
+	 * @return The groups read, empty when the query fails.
+	 * @throws Exception When the controller cannot be created.
+	 */
+	private static List<TgeneBalanceGroup> findPage(final int pagesize) throws Exception {
+		// Created with new, so @PostConstruct never runs and init is called explicitly. Each call
+		// uses its own controller, so no rows or paging state remain from an earlier query.
+		final BalanceGroupController bgc = new BalanceGroupController();
+		bgc.init(pagesize);
+		bgc.querydatabase();
+		return bgc.lrecord;
+	}
+
 	/* ---------------------------------------------------------------- */
 	/* Siempre que se quiera usar find tiene que ser static */
 	public static List<TgeneBalanceGroup> find() {
 		try {
 
-			// Created with new, so @PostConstruct never runs. Init is called explicitly and the
-			// page size is raised to 300 so a single query returns up to that many groups. Null
-			// stands for both an empty result and a failure.
-			final BalanceGroupController bgc = new BalanceGroupController();
-			bgc.init();
-			bgc.recperpage = 300;
+			// A full page may have cut the list, so the whole list is asked for again with a
+			// larger page until there is room left on it. Null stands for both an empty result
+			// and a failure, also when only a later and larger query fails.
+			int pagesize = FIND_PAGE_SIZE;
+			List<TgeneBalanceGroup> lgroups = findPage(pagesize);
+			while (lgroups != null && lgroups.size() >= pagesize) {
+				pagesize = pagesize * FIND_PAGE_GROWTH;
+				lgroups = findPage(pagesize);
+			}
 
-			bgc.querydatabase();
-
-			if (bgc.lrecord == null || bgc.lrecord.isEmpty()) {
+			if (lgroups == null || lgroups.isEmpty()) {
 				return null;
 			}
 
-			return bgc.lrecord;
+			return lgroups;
 
 		} catch (final Throwable e) {
 			MessageHelper.setMessageError(e);
